Each keystroke in the city search field fires its own network request, so typing "abc" sends three searches and pops the loading dialog three times. Responses can also come back out of order, so results for an older keyword can overwrite the newer ones while the field shows the newer text. A failed older request can even offer a retry for text the user has already replaced. The search should wait until typing pauses, send only the latest keyword, ignore responses for replaced keywords, and let Enter send a waiting search straight away.

Today the text watcher on searchCity calls requestSearchCity with the current text on every non-empty change. The comment there already says it: "abc" typed in one go sends requests for "a", "ab" and "abc". Each call shows the loading dialog and queues a request through NetJSONManager with the activity's hashCode as the tag. Nothing ties a response to the text that is in the field when it arrives.

That gap causes the visible problem. onSucceed assigns citys from whatever response arrives and hands it to the adapter. If the response for "ab" arrives after the one for "abc", the list shows the "ab" matches while the field reads "abc". onFailed behaves the same way. A failure for "a", arriving after the user has typed further, shows the retry layout, and the retry resends "a". The user gets offered a search they have already moved past.

I want two things. First, a short pause before sending, so quick typing produces one request. Second, a check on every response, so only the keyword still in the field may change the screen. A pause alone is not enough. Someone who types slowly still gets several requests in flight, and those can finish in any order. Dropping stale responses alone is not enough either, because it still spends a request and a dialog flash on every keystroke.

For the pause I use an android.os.Handler field and one pending Runnable. Each non-empty text change cancels the waiting Runnable and posts a new one that captures the keyword, with a delay of SEARCH_DELAY_MILLIS (400 ms). The field initializer runs while the activity is being built, which is probably on the main thread. That means the Runnable runs there too and may touch views, as requestSearchCity does. I considered throttling inside requestSearchCity itself. But the retry button calls that method directly, and a retry should go out at once, so the delay belongs to the text watcher alone.

When the field is emptied, the else branch of onTextChanged now cancels any waiting search. Otherwise clearing the field, including the cancel button's setText(""), would still send the last keyword 400 ms later and fill a list the user just dismissed. The screen can also close during the wait, so I override onDestroy to cancel the pending Runnable before calling super. A search must not fire against a finished activity.

The key listener already notices KEYCODE_ENTER, but it only sets isEnter. Now that searches wait for a pause, Enter is the natural way to say "search now". On ACTION_DOWN, if a search is waiting, I cancel it and call requestSearchCity with the current text right away. I check ACTION_DOWN because the listener sees both the down and the up event, and that check stops one press from sending twice. I only act when a search is waiting, because otherwise the current text has already been sent and sending it again would only repeat the request. isEnter is still set exactly as before, and the listener still returns false, so the focus and panel logic does not change.

For stale responses, a helper compares the captured condition with searchCity's current text. When they match, the response is current and the old path runs unchanged. When they differ, the response is dropped. The loading dialog needs care here. If the field still holds text, a newer search is pending, in flight or already finished, and that search shows and closes the dialog itself, so the stale response must leave it alone. Otherwise a stale reply arriving first would hide the dialog while the real search is still running. If the field is empty, no newer search will follow, so the stale response closes the dialog. Without that step it would stay open. Both onSucceed and onFailed call the helper before anything else. onFailed therefore no longer shows a retry layout for a keyword the user has replaced.

Worked example: the user quickly types "a", "b", "c". Today three requests go out, and if the "ab" response lands last the list shows matches for "ab". With the new code each keystroke restarts the wait, so one request for "abc" goes out 400 ms after the last key, and only its response can touch the list. Second example: the user types "ab", pauses long enough for that request to start, then types "c". Two requests are in flight. If "ab" comes back after "abc", the helper sees "ab" against "abc" and returns. The "abc" results stay on screen, and the dialog was already closed by the "abc" response.

Some things stay as they are. The text watcher still clears citys and notifies the adapter at once on every change, so old results vanish while the user types. The city list is still hidden for non-empty text, and the sidebar is still set to INVISIBLE. The request parameters, the endpoint, the adapter handling and the null-response branch are untouched. The retry path still calls requestSearchCity with its captured keyword. Its response passes the stale check whenever the field still holds that keyword, which it does if the user has not typed since the failure.

Edge cases. Typing and deleting back to the same text within the wait sends one request for that text. A keyword whose reply is empty still shows the no-match text, because the stale check passes and the empty branch runs as before. Pressing Enter on an empty field does nothing new, because the empty branch already cancelled any waiting search. The helper compares with TextUtils.equals, so both a null condition and an empty field are handled without special cases.

Tests should pin down these behaviours. Several changes inside the delay produce a single requestSearchCity call with the final text. Clearing the field within the delay produces none. Enter while a search is waiting sends it at once and does not send it again when the delay would have elapsed. A success or failure callback whose keyword differs from the field leaves citys, noInfoText and the retry layout untouched. It closes the dialog only when the field is empty. Finally, destroying the activity during the wait sends nothing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -102,6 +103,16 @@
      * activity after a selection.
      */
     private String toActId;
+    /**
+     * Pause after the last keystroke before a keyword search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Runs the delayed keyword search on the main thread; a waiting search is dropped when the
+     * text changes again, the field is cleared or the screen is destroyed.
+     */
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
     private TextView noInfoText;
     private TextView allNation;
 
@@ -214,6 +225,12 @@
                     isEnter = true;
                 } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     isEnter = true;
+                    // Enter sends a search that is still waiting for the typing pause at once;
+                    // without a waiting search the current text has already been sent.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && pendingSearch != null) {
+                        cancelPendingSearch();
+                        requestSearchCity(searchCity.getText().toString());
+                    }
                 }
                 // Returning false leaves the key unconsumed, so the EditText and the activity
                 // still handle back and enter normally.
@@ -237,10 +254,12 @@
                         cSearchAdapter.notifyDataSetChanged();
                     }
                     cityList.setVisibility(View.GONE);
-                    // Each non-empty change issues its own request. Typing "abc" sends three
-                    // requests, for "a", "ab" and "abc".
-                    requestSearchCity(search_condition);
+                    // Each non-empty change restarts the wait, so typing "abc" quickly sends a
+                    // single request, for "abc", once typing pauses.
+                    scheduleSearch(search_condition);
                 } else {
+                    // Clearing the field drops any search still waiting to be sent.
+                    cancelPendingSearch();
                     if (citys != null && cSearchAdapter != null) {
                         citys.clear();
                         cSearchAdapter.notifyDataSetChanged();
@@ -350,6 +369,11 @@
 
             @Override
             public void onSucceed(SearchCityBean responseBean) {
+                // A response for a keyword the field no longer holds is dropped, so a late reply
+                // cannot overwrite the results of a newer search.
+                if (dropIfStale(condition)) {
+                    return;
+                }
                 // A null response only closes the dialog; the previous results and no-match text
                 // are left as they were.
                 if (responseBean == null) {
@@ -380,6 +404,10 @@
 
             @Override
             public void onFailed(String url, Object tag, Exception e, int responseCode, long networkMillis) {
+                // A failure for a replaced keyword is ignored, so no retry is offered for it.
+                if (dropIfStale(condition)) {
+                    return;
+                }
                 DialogUtils.dismissLoadingDialog();
                 // The retry layout reissues the same keyword captured by this call.
                 DialogUtils.showLoadingFailedLayout(CityChangeActivity.this, R.id.loading_failed_layout, new View.OnClickListener() {
@@ -391,6 +419,45 @@
             }
         };
         NetJSONManager.getInstance().add(request, searchCityBeanNetResponseListener, SearchCityBean.class, hashCode());
+    }
+
+    /**
+     * Replaces any search still waiting with one for the given keyword, sent once the user has
+     * stopped typing for SEARCH_DELAY_MILLIS.
+     */
+    private void scheduleSearch(final String condition) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                requestSearchCity(condition);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Returns true when the field no longer holds the keyword, meaning a newer search has replaced
+     * it. The loading dialog is closed here only when the field is empty; otherwise the newer
+     * search closes it.
+     */
+    private boolean dropIfStale(String condition) {
+        String current = searchCity.getText().toString();
+        if (TextUtils.equals(condition, current)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(current)) {
+            DialogUtils.dismissLoadingDialog();
+        }
+        return true;
     }
 
     /**
@@ -428,6 +495,13 @@
     @Override
     protected void onUnLoadData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
